The far-away banner stays up for three seconds and then goes away by itself, but that time keeps running when the user leaves the home tab. Someone who switches tabs a second after the banner appears can come back to find it gone, having hardly seen it. The three seconds should count only while the home page is visible: leaving holds the remaining time, and returning continues it. A banner put up while the page is hidden keeps its full time until the page is seen. Once a banner is hidden, its leftover time must not affect a later one.

The banner's automatic disappearance hangs on one call at the end of showFarAwayView: once the view is VISIBLE, an IndexedRunnable is posted on it with a delay of 3000 ms. From then on nothing refers to that runnable. It is created inline, no field holds it, and so no other method can stop it or ask how much of its time is left.

Page visibility reaches the controller through onVisibilityChanged, which the home fragment calls with true and false. When it gets false, the method stores the flag and returns. The comment there says outright that becoming hidden is only recorded. The delay and the flag therefore know nothing of each other, and the banner's time is spent whether or not anyone can see it.

Take a banner put up at uptime 10000 with the user moving to another tab at 11000 and returning at 20000. Today the runnable falls due at 13000, while the page is away, and the user has had one second of the banner. What I want is that at 11000 the controller notes 2000 ms left, and at 20000 it sets a new end at 22000. The user then gets the same three seconds in total, split in two.

A simpler route would be to hide the banner on leaving and set pendingShow, so that the return shows it again. That gives a fresh three seconds on every return, so a user who flips between tabs could keep the banner alive indefinitely. It also ties the outcome to the remote switch being on and to the page being at offset 0. Holding the remaining time leaves those rules alone and changes only what the countdown measures.

Two numbers are enough for the state: the time still owed, and the uptime at which the running countdown ends. A zero end means paused or absent, and a zero remainder means there is nothing to resume. I measure with SystemClock.uptimeMillis, because delayed messages on a view run on that clock. Wall time, which the dismissal timestamp uses, can jump when the user or the network changes it, and would give a wrong remainder.

The runnable has to be one lasting object so that it can be removed from the view. I wrap the existing IndexedRunnable rather than replace it with a direct call, since its index 1 behaviour lives elsewhere. It probably asks for the fade, and delegating to it keeps whatever it does. The wrapper clears the countdown state first, so a finished countdown can never be resumed by a later visibility callback.

There is a small trap in pausing. If the page is hidden at the very moment the runnable is due but has not yet run, removing it and storing a remainder of zero would leave the banner up for good, because zero also means that nothing is pending. I keep at least one millisecond in that case, so that the timeout still happens on return.

A show can also happen while the page is not visible, because the scroll callback may trigger a pending one without looking at the visibility flag. Starting the countdown there would bring back the same problem by another door. So showFarAwayView always grants the time but starts the clock only when visible is true. Otherwise the full 3000 ms wait for onVisibilityChanged(true). The request that stores new far-away info already checks visible before it shows the banner, so that path starts the clock at once, as it does now.

Calling showFarAwayView again while a banner is already up needs a decision. Today each call posts another runnable, and the earliest one wins, so a second call does not lengthen the display. I keep that: new time is granted only when none is left over. Resuming does nothing if a countdown is already running, so repeated onVisibilityChanged(true) calls cannot stack runnables either.

Hiding the banner must end its countdown as well. At present a banner closed at one second leaves its runnable behind, and a banner shown a second later would be timed out by that old runnable, about one second into its life. With a remainder held across tab switches, such leftovers would matter even more. All four places that set the view to GONE, the three immediate ones and the end of the fade, therefore go through one helper that cancels and hides. Event codes that hide nothing leave the countdown alone. The reports and the stored dismissal time stay where they are, in the same order.

I leave the fade itself out of this. Once it starts it runs its 1000 ms even if the user leaves, since by then the display time is over or the user has scrolled. If a scroll starts the fade while a countdown is still running, the runnable may fall due halfway through. Action 3 does nothing while the animator runs, and when the fade ends the helper drops whatever is left.

Tests should pin down the split display first: show, hide after 1000 ms, wait well past three seconds, return, and check that the timeout comes 2000 ms later and not before. Next come a show while hidden that keeps its full time, and a close followed by a new show that gets three seconds of its own. Two visibility callbacks with true in a row should produce one timeout. A controller that has never shown a banner must accept both visibility values without touching the missing view, which holds because pausing and resuming return early when nothing is pending. The comments on the visibility callback and on the delay also have to be reworded, as both would otherwise describe the old behaviour.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -84,6 +85,25 @@
      * Single animator reused for every fade, running alpha from 1 to 0.
      */
     public final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+    /**
+     * How long the banner stays up by itself, counted only while the page is visible.
+     */
+    private static final long DISPLAY_DURATION_MILLIS = 3000;
+    /**
+     * Display time left when the countdown was last started or paused; 0 if none is pending.
+     */
+    private long remainingDisplayMillis;
+    /**
+     * Uptime at which the running countdown ends; 0 while it is paused or none is pending.
+     */
+    private long displayDeadline;
+    private final Runnable displayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelDisplayCountdown();
+            new IndexedRunnable(FarAwayDialogController.this, 1).run();
+        }
+    };
 
     public FarAwayDialogController(@NonNull Context context, @Nullable View toolbarView) {
         this.context = context;
@@ -183,7 +203,7 @@
                 public void onAnimationEnd(Animator animator) {
                     // The view is only set GONE once the fade finishes; the alpha itself is driven
                     // by the update listener.
-                    farAwayView.setVisibility(View.GONE);
+                    hideFarAwayView();
                 }
             });
             fadeAnimator.start();
@@ -196,14 +216,14 @@
             this.lastDismissTime = System.currentTimeMillis();
 
             CipStorage.getInstance(context, 1, "com.keeta.home").putLong(lastDismissTime, "com.keeta.home.address.bar.dialog.interval.cache");
-            farAwayView.setVisibility(View.GONE);
+            hideFarAwayView();
         } else if (eventAction == 2) {
             // 无动画直接隐藏
-            farAwayView.setVisibility(View.GONE);
+            hideFarAwayView();
         } else if (eventAction == 4) {
             // Action 4 hides and reports with click_type 2; action 5 and any unlisted code change
             // nothing.
-            farAwayView.setVisibility(View.GONE);
+            hideFarAwayView();
             HashMap<String, Object> dataParams = new HashMap<>();
             dataParams.put("click_type", 2);
             JudasEventReporter.reportCustomEvent(context, "b_sailor_c_nzl7dybi_mc", dataParams);
@@ -216,12 +236,14 @@
      * @param visible visible
      */
     public final void onVisibilityChanged(boolean visible) {
-        // Becoming hidden is only recorded; it never hides the banner, and only becoming visible
-        // can trigger a pending show.
+        // Becoming hidden never hides the banner, it only holds its remaining display time; only
+        // becoming visible can continue that time or trigger a pending show.
         this.visible = visible;
         if (!visible) {
-            return;
-        }
+            pauseDisplayCountdown();
+            return;
+        }
+        resumeDisplayCountdown();
 
         final JSONObject appConfig = getAppConfig();
         if (appConfig == null) {
@@ -315,9 +337,43 @@
 
         farAwayView.setVisibility(View.VISIBLE);
         if (farAwayInfo != null) {
-            // The runnable is posted on the banner view's handler and runs on the UI thread 3000
-            // ms after the banner becomes visible.
-            farAwayView.postDelayed(new IndexedRunnable(this, 1), 3000);
-        }
+            // A banner that is already up keeps the time it has left. While the page is hidden the
+            // countdown waits for onVisibilityChanged(true).
+            if (remainingDisplayMillis == 0) {
+                remainingDisplayMillis = DISPLAY_DURATION_MILLIS;
+            }
+            if (visible) {
+                resumeDisplayCountdown();
+            }
+        }
+    }
+
+    private void resumeDisplayCountdown() {
+        if (remainingDisplayMillis == 0 || displayDeadline != 0) {
+            return;
+        }
+        displayDeadline = SystemClock.uptimeMillis() + remainingDisplayMillis;
+        farAwayView.postDelayed(displayTimeoutRunnable, remainingDisplayMillis);
+    }
+
+    private void pauseDisplayCountdown() {
+        if (displayDeadline == 0) {
+            return;
+        }
+        farAwayView.removeCallbacks(displayTimeoutRunnable);
+        // At least 1 ms is kept, so a timeout that is due but has not run yet still happens later.
+        remainingDisplayMillis = Math.max(1, displayDeadline - SystemClock.uptimeMillis());
+        displayDeadline = 0;
+    }
+
+    private void cancelDisplayCountdown() {
+        farAwayView.removeCallbacks(displayTimeoutRunnable);
+        remainingDisplayMillis = 0;
+        displayDeadline = 0;
+    }
+
+    private void hideFarAwayView() {
+        cancelDisplayCountdown();
+        farAwayView.setVisibility(View.GONE);
     }
 }
